When the router accepts a command but its reply lacks a field we expect, the caller gets a result with success false and nothing that explains it. If the plugin sent an errorCode instead of the data we asked for, that code is lost too. For all six commands, such a result should carry an error message that names the command and what was missing or unreadable. The four reads should also keep the plugin's errorCode and its mapped type whenever the reply has one. Success must stay false, and results for complete, rejected or empty replies must not change.

The gap is in the catch blocks that close each command's parsing. Each one prints the stack trace and does nothing else. By then the base check has passed, so the router has answered, but the caller only learns that success is false. The parsing failed for a specific reason, and that reason goes to the trace instead of into the result.

The reads are worse off than the writes because of the order in which they parse. getSpeedLimit takes its rates first, and only after storing them does it call param.getInt("errorCode"). getBindStatus and getTaskLimit have the same shape: the data field, then the setter, then errorCode. A plugin that has something to complain about may well send an errorCode and leave out the data. In that case the exception on the data field jumps past the very lines that would have recorded the complaint.

Take getSpeedLimit with an accepted reply whose param is {"upRate":200,"errorCode":5}. Under the present lines getLong("downRate") throws, so neither rate is stored, the 5 is never read, and the result comes back with success false and no message. If the error code field is a plain int it probably still reads as 0, which would be actively misleading. With the new lines the same reply gives success false, errorCode 5 with its mapped plugin response type, and the message "GetSpeedLimit reply is missing downRate".

The tempting fix is to move the errorCode lines above the data lines in each read. I decide against it because it changes a second case. With param {"bindStatus":1}, getBindStatus currently stores the 1, then throws on errorCode and returns success false. If errorCode came first, the 1 would no longer be stored. A caller that reads the field from a failed result is on thin ice, but I have no need to take the value away, so the successful path keeps its order and the recovery happens in the catch.

The recovery goes into a small private method, keepErrorCode, which parses the reply text again and looks only for errorCode. Parsing again is necessary because param is declared inside the try and is out of scope in the catch. These replies are small and the path is only taken on failure, so the second parse costs nothing worth avoiding.

keepErrorCode needs a try of its own. The reply might have no param, or no errorCode, or RouterPluginResponseType.getResponseTypeByValue might object to a value it does not know. Today any of these is swallowed by the method's catch, and an exception thrown from inside that catch would escape to the caller instead. Catching within the helper keeps the promise that these commands return a result. It also maps the code before calling either setter, so the code and its type are stored together or not at all.

The message comes from a second helper, describeUnreadableReply. I could simply pass on the exception's own text, but an exception only names the first field that failed. If a GetSpeedLimit reply has a param of {}, the rates and errorCode are all absent, and the message should say so: "GetSpeedLimit reply is missing upRate, downRate, errorCode". Each command therefore hands in the names it expects, and the helper lists those for which param.has returns false.

Absence is not the only way parsing fails. With {"taskLimit":"many","errorCode":0}, every expected name is present, but getInt("taskLimit") throws. The helper then has nothing to list and falls back to "GetTaskLimit reply could not be read: " followed by the exception's message. The exact tail belongs to the JSON library, so it should not be treated as a fixed text. In this case keepErrorCode still stores the 0, which is what the plugin actually sent.

A reply with no param object at all deserves its own wording, because listing every field would suggest that an empty param had arrived. optJSONObject returns null both when param is absent and when it holds something else, such as a number or a JSON null, so all of these produce "has no param object". For GetActCode the full text is "GetActCode reply has no param object".

The two writes need only the message. errorCode is the one field they expect, so if it is missing there is nothing to recover, and calling keepErrorCode would be pointless. The helper also takes the read result type, which setConfig and setUnbind do not use. A SetUnbind reply with an empty param now yields "SetUnbind reply is missing errorCode", where today it yields a bare false.

I leave the response type unset in the catch on purpose. It would be easy to copy rbr.getResponseType() there, but rbr has just passed the base check, so that value probably means success. A caller that switches on the response type could then treat a failed result as a good one. The message and the plugin's code give the explanation without that risk.

There is one effect on callers to keep in mind. A screen that shows the error message when there is one, and a default text otherwise, will now show the new text for these replies. That is the intent, though the wording is technical English, so it is worth checking whether any screen shows it directly to users. Success itself does not move: the setSuccess(true) lines stay where they are, and nothing in the catch touches that flag.

The comment at the top of the file describes how replies are sorted and when success becomes true. It stays correct, but it would be silent about the new behaviour, so it should say that an incomplete accepted reply carries a message and that reads keep the errorCode. Comments in the catch blocks only need to explain what is particular to each command, since the helpers document the shared rules.

Tests should feed fixed reply texts that pass the base check. For each read, one reply with an errorCode but no data should assert success false, the code, its mapped type and the message. One with data but no errorCode should assert that the data is still stored and that the message names errorCode. A speed reply missing both rates should pin down that both are listed, a non-numeric taskLimit should pin down the fallback, and a reply without param should pin down that nothing is thrown. Each write needs the missing errorCode case, and one complete reply per command should show that no message is set there.

@@ -6,7 +6,9 @@
  * parseBaseResponse keeps its own response type and message. An accepted reply's param object
  * supplies errorCode plus the command's data fields. Reads fill a RouterXunLeiRemoteInfo, writes a
  * RouterPluginCmdBaseResponse, and each reports success true only after every field it expects was
- * parsed.
+ * parsed. An accepted reply that cannot be read in full leaves success false and sets an error
+ * message that names the command and what was missing or unreadable. A read then also keeps the
+ * errorCode if the plugin sent one, so a refusal without data can be told from a broken reply.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -44,6 +46,57 @@
     }
 
     /**
+     * Stores the errorCode of an accepted read reply whose fields could not all be parsed. The
+     * reads take their data fields before errorCode, so a missing data field would otherwise hide
+     * the code the plugin sent. A reply without a usable errorCode leaves the result as it is.
+     */
+    private void keepErrorCode(RouterXunLeiRemoteInfo routerXunLeiRemoteInfo, String resStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(resStr);
+            JSONObject param = (JSONObject) jsonObject.get("param");
+            int errorCode = param.getInt("errorCode");
+            RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType.getResponseTypeByValue(errorCode);
+
+            routerXunLeiRemoteInfo.setErrorCode(errorCode);
+            routerXunLeiRemoteInfo.setRouterPluginResponseType(routerPluginResponseType);
+        } catch (Exception e) {
+            // Must not escape: this runs inside the catch block of a command.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the error message for an accepted reply that could not be read in full. All expected
+     * fields absent from param are listed, not only the first one that failed. If none is absent,
+     * a value had the wrong type and the text of the parse failure is used instead.
+     */
+    private String describeUnreadableReply(String cmd, String resStr, Exception cause, String... expectedFields) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject param = new JSONObject(resStr).optJSONObject("param");
+            if (param == null) {
+                return cmd + " reply has no param object";
+            }
+
+            for (String field : expectedFields) {
+                if (!param.has(field)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (missing.length() > 0) {
+            return cmd + " reply is missing " + missing;
+        }
+        return cmd + " reply could not be read: " + cause.getMessage();
+    }
+
+    /**
      * Fetches the actCode string with a GetActCode command sent with an empty param.
      */
     public RouterXunLeiRemoteInfo getActCode(int id) {
@@ -90,6 +143,12 @@
                     routerXunLeiRemoteInfo.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // The base response type stays unset here, because it only says that the
+                    // router accepted the command and not that the reply was usable.
+                    keepErrorCode(routerXunLeiRemoteInfo, resStr);
+                    routerXunLeiRemoteInfo.setErrorMsg(
+                            describeUnreadableReply("GetActCode", resStr, e, "actCode", "errorCode"));
                 }
             } else {
                 routerXunLeiRemoteInfo.setSuccess(false);
@@ -146,6 +205,11 @@
                     routerXunLeiRemoteInfo.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A bindStatus stored before errorCode failed is left in the result.
+                    keepErrorCode(routerXunLeiRemoteInfo, resStr);
+                    routerXunLeiRemoteInfo.setErrorMsg(
+                            describeUnreadableReply("GetBindStatus", resStr, e, "bindStatus", "errorCode"));
                 }
             } else {
                 routerXunLeiRemoteInfo.setSuccess(false);
@@ -204,6 +268,12 @@
                     routerXunLeiRemoteInfo.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // With both rates absent the message names both, although only the first
+                    // one caused the exception.
+                    keepErrorCode(routerXunLeiRemoteInfo, resStr);
+                    routerXunLeiRemoteInfo.setErrorMsg(
+                            describeUnreadableReply("GetSpeedLimit", resStr, e, "upRate", "downRate", "errorCode"));
                 }
             } else {
                 routerXunLeiRemoteInfo.setSuccess(false);
@@ -258,6 +328,11 @@
                     routerXunLeiRemoteInfo.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // The plugin's code is kept even when taskLimit is absent or not a number.
+                    keepErrorCode(routerXunLeiRemoteInfo, resStr);
+                    routerXunLeiRemoteInfo.setErrorMsg(
+                            describeUnreadableReply("GetTaskLimit", resStr, e, "taskLimit", "errorCode"));
                 }
             } else {
                 routerXunLeiRemoteInfo.setSuccess(false);
@@ -325,6 +400,10 @@
                     routerSetConfigResponse.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // errorCode is the only field expected here, so there is no code to keep.
+                    routerSetConfigResponse.setErrorMsg(
+                            describeUnreadableReply("SetConfig", resStr, e, "errorCode"));
                 }
             } else {
                 routerSetConfigResponse.setSuccess(false);
@@ -376,6 +455,10 @@
                     routerUnBindResponse.setResponseType(rbr.getResponseType());
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // As with SetConfig, only the message can be given.
+                    routerUnBindResponse.setErrorMsg(
+                            describeUnreadableReply("SetUnbind", resStr, e, "errorCode"));
                 }
             } else {
                 routerUnBindResponse.setSuccess(false);
